When a styled (Spanned) argument is passed to a %s placeholder, the formatter ignores every modifier on that placeholder. A template like "%6s" or "%.2s" pads and truncates plain string arguments, but a styled argument comes through at its full length with no padding. A template therefore lays out differently depending on whether the caller passes styled or plain text. Styled arguments should honour the width, the "-" left-justify flag and the precision the way String.format does for strings, and keep their spans while doing so. Anything the formatter cannot apply should behave exactly as it does today.

Today formatWithLocale has two paths for an argument. When the conversion is "s" and the argument is Spanned, it sets repl to the argument itself. Everything else goes through String.format(locale, "%" + modifiers + formatChar, arg). The modifiers captured in group 2 of PLACEHOLDER_PATTERN are only used on the second path. On the Spanned path they are read from the matcher and then silently dropped. So "[%6s]" with the plain string "bold" gives "[  bold]", but with a SpannedString "bold" it gives "[bold]". Likewise "%.2s" gives "bo" for a String and "bold" for a SpannedString. The class comment promises String.format behaviour with spans kept, and this is one place where the two quietly diverge.

The need comes from the design of the Spanned shortcut. It exists only to keep spans. Sending the argument through String.format would call toString and lose them, so the branch skips formatting entirely. What is missing is a small piece that does the part of %s formatting that matters for text: truncate to the precision, then pad with spaces to the width, on the left by default or on the right with the "-" flag. It has to be done with span-aware builders instead of strings.

I considered formatting arg.toString() with String.format to get the padded text and then somehow mapping the spans across. That means working out where the original characters landed, which is fragile. The other option is to expand what goes through String.format. That loses spans, which defeats the branch. Doing the three operations directly is simpler and exact. SpannableStringBuilder(CharSequence, int, int) copies a range and clips the spans that overlap it, so it handles precision. For width, I build a SpannableStringBuilder of plain spaces and insert the argument into it, at 0 for left-justify or at the padding offset otherwise. The argument's spans are copied at their own offsets. Because the spaces carry no spans, nothing can stretch over the padding. If I appended spaces to a copy of the argument instead, a span whose end is inclusive could grow to cover the trailing spaces.

To decide what I can apply, I match the modifiers against a dedicated pattern, SPANNED_MODIFIERS_PATTERN. It accepts an optional "-" that must come with a width starting with 1–9, then an optional "." followed by digits. The empty string matches it, and in that case nothing changes and the original arg object is returned as before. Every existing caller uses a bare %s with a Spanned or plain argument, so they get exactly what they get today. Modifiers the pattern rejects also return arg unchanged, which is today's behaviour. That covers "#", "0", "+", ",", a "-" without a width, or a width with a leading zero. String.format would throw for most of those with a %s conversion. Turning them into exceptions here would change what existing templates do, and this task is about honouring the valid modifiers, not about policing invalid ones.

Working through examples: with template "[%6s]" and a SpannedString "bold" whose bold span covers 0..4, the result is "[  bold]". The placeholder is at position 1 and padding is 2, so the spaces occupy 1..3 and the bold span lands on 3..7. With "[%-6s]" the result is "[bold  ]" with bold on 1..5. With "[%.2s]" the result is "[bo]" with bold clipped to the two kept characters. With "[%6.2s]" truncation happens first and then padding, giving "[    bo]". That order matches how String.format applies precision before width. With "[%s]" nothing matches a group, so the argument is used as is.

Edge cases: ".0" is a valid precision and yields an empty builder, as String.format would give an empty string. A precision at least as long as the argument leaves it untouched. A width no larger than the current length adds no padding. Lengths are counted in chars, consistent with how the rest of the formatter measures with length(). A width or precision too large for an int makes Integer.parseInt throw NumberFormatException. String.format would also reject such a placeholder, just with a different exception, and such templates are not realistic. Null arguments are not Spanned, so they still go through String.format and print "null" as before.

The main loop needs only one change: the Spanned branch calls the new helper instead of assigning arg directly. Everything after it already works with any CharSequence. builder.replace inserts the returned builder with its spans, and templatePos advances by repl.length(), which now includes the padding. The guard that keeps a "%" inside an argument from being read as a placeholder still holds, because the search resumes after the whole padded replacement. No new imports are needed: Matcher, Pattern and SpannableStringBuilder are already imported, and StringBuilder is in java.lang.

The class header comment says Spanned arguments used with %s keep their own spans. It should also say that they are padded and truncated like String.format output, so readers know the modifiers are honoured. The helper gets its own comment explaining which modifiers it applies and that anything else leaves the argument alone.

A test should pin down the width, "-" and precision cases above, both the resulting text and the span ranges, including the combined "%6.2s". It should check that a bare %s returns the same spans as before. It should also check that an unsupported modifier such as "%#s" still yields the unmodified argument. A case with text before and after the placeholder should confirm that the span offsets are shifted correctly inside the template.

@@ -1,8 +1,9 @@
 /*
  * Formats a template like String.format but keeps styling. Each placeholder is found with a
  * regular expression and replaced in place in a SpannableStringBuilder, so spans in the template
- * survive. Spanned arguments used with %s keep their own spans. Every other placeholder is
- * formatted on its own by String.format with the given locale.
+ * survive. Spanned arguments used with %s keep their own spans, and are cut to the precision and
+ * padded to the width (left-justified with the - flag) as String.format would do for a String.
+ * Every other placeholder is formatted on its own by String.format with the given locale.
  */
 package com.alviRel.haystack.utils;
 
@@ -21,6 +22,13 @@
      */
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
             "%(\\d+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /**
+     * The modifiers of a %s placeholder that can be applied to a Spanned argument: an optional
+     * "-" flag with a width, then an optional ".precision".
+     */
+    private static final Pattern SPANNED_MODIFIERS_PATTERN = Pattern.compile(
+            "(?:(-)?([1-9]\\d*))?(?:\\.(\\d+))?");
 
     public static SpannedString formatWithLocale(Locale locale, CharSequence template,
             Object... args) {
@@ -69,7 +77,7 @@
                 // throws.
                 Object arg = args[argumentIndex];
                 if (formatChar.equals("s") && arg instanceof Spanned) {
-                    repl = (Spanned) arg;
+                    repl = applySpannedModifiers((Spanned) arg, modifiers);
                 } else {
                     repl = String.format(locale, "%" + modifiers + formatChar, arg);
                 }
@@ -84,6 +92,48 @@
         return new SpannedString(builder);
     }
 
+    /**
+     * Applies the width, "-" flag and precision of a %s placeholder to a Spanned argument the way
+     * String.format does for a String, keeping the argument's spans. Any other modifiers leave the
+     * argument unchanged.
+     */
+    private static CharSequence applySpannedModifiers(Spanned arg, String modifiers) {
+        Matcher matcher = SPANNED_MODIFIERS_PATTERN.matcher(modifiers);
+        if (!matcher.matches()) {
+            return arg;
+        }
+
+        boolean leftJustify = matcher.group(1) != null;
+        String widthStr = matcher.group(2);
+        String precisionStr = matcher.group(3);
+
+        CharSequence result = arg;
+        if (precisionStr != null) {
+            int precision = Integer.parseInt(precisionStr);
+            if (precision < result.length()) {
+                // Copying the first characters keeps the spans that fall within them.
+                result = new SpannableStringBuilder(arg, 0, precision);
+            }
+        }
+
+        if (widthStr != null) {
+            int padding = Integer.parseInt(widthStr) - result.length();
+            if (padding > 0) {
+                StringBuilder spaces = new StringBuilder(padding);
+                for (int i = 0; i < padding; i++) {
+                    spaces.append(' ');
+                }
+                // Inserting into plain spaces copies the argument's spans at their own offsets
+                // without stretching any of them over the padding.
+                SpannableStringBuilder padded = new SpannableStringBuilder(spaces);
+                padded.insert(leftJustify ? 0 : padding, result);
+                result = padded;
+            }
+        }
+
+        return result;
+    }
+
     public static SpannedString format(CharSequence template, Object... args) {
         return formatWithLocale(Locale.getDefault(), template, args);
     }
